The circle screen has a public `currentPosition` setting that other code writes to. The notification helper sets it to 0, which looks like a request to open on the feed tab. Nothing in the screen ever reads it, so the request has no effect. The screen always opens on the pager's first page, and returning to it never changes the tab.

The screen should honour this value. When it is created, resumed or shown again, it should display the requested tab with the matching radio button checked. The value should also track the tab the user picks. An out-of-range value should fall back to the feed.

The fragment hosts two pages in a ViewPager, the feed at index 0 and the second tab at index 1, with a RadioGroup kept in sync in both directions. Checking a button calls setCurrentItem, and onPageSelected checks the matching button. There is also `public static int currentPosition`, and the notification helper assigns 0 to it. Within the fragment the field is declared and never read or written. Any caller that sets it is being ignored, and the screen comes up on whatever page the pager starts on.

The fix is to treat `currentPosition` as the requested tab and apply it at the moments the screen becomes visible. The first such moment is at the end of initFindViewById, once the pager, adapter and radio buttons all exist. The next is onResume, for when the host activity comes back. The last is onHiddenChanged with hidden false, because a tab fragment like this one is probably switched with show and hide, and then no resume happens. All three call one private helper so the rules live in one place.

The helper clamps the position, stores the clamped value back into `currentPosition`, moves the pager, and checks the matching radio button itself. That last step matters. ViewPager does not dispatch onPageSelected when asked for the page it is already on, so relying on the page listener alone would leave the buttons unsynced in that case. Checking the button explicitly fires onCheckedChanged, which calls setCurrentItem for the page already shown. That is a no-op, so the listeners do not loop. The existing comment in onPageSelected stays accurate. I move the pager with the non-animated overload of setCurrentItem. Jumping to a requested tab on resume should not play a swipe animation.

I also considered a public method on the fragment that callers could invoke directly. The field already exists and the notification helper already writes to it. That caller probably has no reference to the fragment instance, which is why a static was used. Honouring the static keeps that caller working unchanged and gives its assignment the meaning it was evidently meant to have.

To keep the value meaningful, onPageSelected also writes the selected position into `currentPosition`. If the user swipes or taps over to the second tab and leaves, the field reads 1. Coming back then shows the second tab again rather than snapping to the feed. A caller that wants the feed still gets it by setting 0, as the notification helper does.

Edge cases: a value below 0 or at or beyond `mDate.size()` (2 here) falls back to 0, so a stale or bogus value cannot ask the pager for a page that does not exist. The helper returns early if the pager or the page list is not set up yet. onResume or onHiddenChanged could in principle run before the views are bound, and then there is nothing to move. The field's doc comment is updated to say what the values mean and that the field follows the user's choice.

Examples. Suppose `currentPosition` is 1 when the fragment is created. Today the pager shows page 0 and the value is ignored. With the change, the pager shows page 1 and `rdo_wode` is checked. Next, the user is on the second tab, the fragment is hidden, and the notification helper sets the value to 0. Today showing the fragment again leaves the second tab up. With the change, onHiddenChanged(false) moves to page 0 and checks `rdo_quanzi`. A value of 5 is clamped, so the feed is shown and the field reads 0 afterwards.

A test should pin down several things. Hosting the fragment with `currentPosition` set to 1 should leave the pager on item 1 with the second button checked. Setting 0 and calling onHiddenChanged(false) should return to item 0. An out-of-range value should resolve to 0. Selecting page 1 should update the static. Since the field is static, tests that host the fragment should probably reset it first so one case does not leak its tab into the next.

@@ -26,6 +26,11 @@
 
 public class CircleFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab the circle screen shows the next time it is displayed: 0 for the feed and 1 for the
+     * second tab. Other code may set it to pick the tab, and it also follows the tab the user
+     * selects. A value outside the pages falls back to the feed.
+     */
     public static int currentPosition;
     private RadioButton rdo_quanzi;
     private RadioButton rdo_wode;
@@ -77,6 +82,8 @@
                 }
             }
         });
+        // Open on the tab asked for through currentPosition instead of always on the feed.
+        showTab(currentPosition);
 
     }
 
@@ -87,6 +94,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the user's choice so the screen comes back on the same tab.
+        currentPosition = position;
         // Checking a button here fires onCheckedChanged, which asks for the page already shown, so
         // the two listeners do not keep triggering each other.
         switch (position) {
@@ -106,6 +115,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showTab(currentPosition);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showTab(currentPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and checks the matching button, since
+     * the pager does not report a page that is already shown. A position outside the pages falls
+     * back to the feed.
+     */
+    private void showTab(int position) {
+        if (mViewPager == null || mDate == null) {
+            return;
+        }
+        if (position < 0 || position >= mDate.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        if (position == 0) {
+            rdo_quanzi.setChecked(true);
+        } else {
+            rdo_wode.setChecked(true);
+        }
+    }
+
+    @Override
     protected void loadData() {
     }
 }
